The schedule factory tests only ever ask a schedule whether it is due at a moment before its start, so the only answer they expect is "no". A schedule that never came due would pass, although running on time is its whole purpose. The tests should also confirm that each kind of schedule comes due after its start, stops being due once fired, and comes due again an interval later.

The due check at the end of the weekly test passes System.currentTimeMillis() to isTimeToRun and expects false, and the class comment describes the same thing: a schedule that starts in the future and is not yet due. That is right as far as it goes, but it covers only half of the question. If isTimeToRun returned false for every argument, that assertion would still hold. The following assertion on getNextRunTime would not notice either, because it reads the stored time and not the decision made from it.

Since isTimeToRun takes the time as an argument, no test has to sleep or start a schedule in the past. I can keep the start an hour ahead and ask about chosen moments around it. Putting a positive assertion into each existing test is possible, but the sequence is the same for every kind and would be repeated many times. One new test that hands each schedule to a small private helper keeps the sequence in one place. The helper takes a Schedule, which is probably the common type of everything the factory returns; that has to compile for the interval, twice-daily and weekly results as well as the hourly one.

The helper asks four questions: one second before the start (false), one second after it (true), the same moment again after scheduleFired (false), and that moment plus one interval (true). Take a weekly schedule with start S. At present a broken isTimeToRun that always says false satisfies the check at the current time. With the new test, the question at S + 1000 expects true and that implementation fails. A correct one says true there, moves its next run to S + 604800000 when fired, says false at S + 1000, and says true at S + 604801000. The third question also catches an implementation that compares against the original start instead of the next run time.

I stay a second away from the start on either side on purpose. Whether a schedule is due at exactly its next run time is a decision for the schedule class, and I do not want this test to settle it by accident. The end time needs similar care, because a schedule past its end may well refuse to run. I set the end to the start plus one week and one hour, so even the weekly schedule's last question, one week and one second after the start, falls before it. The custom schedule uses a one-minute interval, which leaves the one-second offset well inside a single interval.

The kinds that can be created without an end time are checked in both forms, so an open end that upset the due decision would show up too. The class comment says that each case checks start, end, interval, name and resubmit flag, which is not true of the new test, so that sentence has to make room for it. All existing assertions stay, and I expect the new ones to hold against the current schedules, though that still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 /*
  * Tests the interval schedules that the schedule factory builds: a named custom interval, hourly,
- * twice daily and weekly. Each case starts a schedule in the future and checks its start, end,
+ * twice daily and weekly. One case checks that every kind comes due just after its start, stops
+ * being due once fired, and comes due again one interval later.
+ * Each other case starts a schedule in the future and checks its start, end,
  * interval, name and resubmit flag. It also checks that the schedule is not yet due, and that
  * scheduleFired moves the next run time forward by exactly one interval. Factory methods called
  * without an end time give an end of Long.MAX_VALUE.
@@ -148,4 +150,32 @@
 		assertEquals(tStart + 604800000L, tSchedule.getNextRunTime());
 	}
 
+	@Test
+	public void testScheduleBecomesDue() {
+		long tStart = System.currentTimeMillis() + 3600000L;
+		// One week and one hour after the start, so even the second weekly run is before the end.
+		long tEnd = tStart + (604800000L + 3600000L);
+
+		checkBecomesDue(ScheduleFactory.createIntervalSchedule(tStart, 60000L, "TestInterval", tEnd), tStart, 60000L);
+		checkBecomesDue(ScheduleFactory.createHourlySchedule(tStart), tStart, 3600000L);
+		checkBecomesDue(ScheduleFactory.createHourlySchedule(tStart, tEnd), tStart, 3600000L);
+		checkBecomesDue(ScheduleFactory.createTwiceDailySchedule(tStart), tStart, 43200000L);
+		checkBecomesDue(ScheduleFactory.createTwiceDailySchedule(tStart, tEnd), tStart, 43200000L);
+		checkBecomesDue(ScheduleFactory.createWeeklySchedule(tStart), tStart, 604800000L);
+		checkBecomesDue(ScheduleFactory.createWeeklySchedule(tStart, tEnd), tStart, 604800000L);
+	}
+
+	// Asks about chosen times instead of the current one, so the test need not wait for the start.
+	private void checkBecomesDue(Schedule pSchedule, long pStart, long pInterval) {
+		long tFirstDue = pStart + 1000L;
+
+		assertEquals(false, pSchedule.isTimeToRun(pStart - 1000L));
+		assertEquals(true, pSchedule.isTimeToRun(tFirstDue));
+
+		pSchedule.scheduleFired();
+		// The same moment is no longer due, because the next run is now one interval later.
+		assertEquals(false, pSchedule.isTimeToRun(tFirstDue));
+		assertEquals(true, pSchedule.isTimeToRun(tFirstDue + pInterval));
+	}
+
 }
